The nine card deep links, from Cards through ChangePin, all open the same cards screen and differ only in the event names they report. Each one still spells out its own page view, its own Snowplow event and its own user check, with the name usually typed twice. A change to how card links behave has to be repeated nine times, and a typo in one copy is easy to miss. Card links should have their shared behaviour described once, with each destination stating only what is particular to it. Event names, their order and the resulting navigation must stay exactly as they are.

The card part of handleDeepLink is nine branches: Cards, XPay, RepaymentHoliday, DueDate, CardApplication, CreditIncrease, Pin, SetPin and ChangePin. Each calls trackPageView with a name and the source, then trackSnowplowEvent with a name, the source and bank, and finally handleByUserType with a lambda that calls router.openBankCards(). The only thing that varies between the branches is the text of the names.

The comment in the Cards branch already says this: the card branches send both events and route to the same screen, and the destination changes only the event names. The rule is therefore known, but it exists only as prose above the first of nine copies. Nothing in the code holds the other eight branches to it, so a reader has to compare them by eye to be sure that none of them deviates.

The duplication has a practical cost in two directions. If card links ever need a different fallback or an additional step, nine places must change together. If a name changes, it usually has to change twice within a branch, because eight of the nine branches pass the same string to both trackers. Missing one of the two strings still compiles and still navigates correctly, so the mistake would show up only in the analytics data.

RepaymentHoliday is the exception that I have to respect. Its page view uses "DeeplinkCardsMinimuminstallment", with a small i in the middle, while its Snowplow action is "DeeplinkCardsMinimumInstallment", with a capital I. This may have started as a slip, but reports on the receiving side probably match on those exact strings. I keep both spellings and make the difference visible, instead of quietly unifying them.

I put the shared sequence into one private function, openCardsPage. It takes the Snowplow action, the source, the registry value and an optional pageViewPath that defaults to the action. It sends the page view, then the Snowplow event, and then calls handleByUserType with the cards screen. Kotlin allows a default value to refer to an earlier parameter, so the eight ordinary branches state their name once and only RepaymentHoliday passes a second one.

An alternative is to merge all nine destinations into one branch and look the name up in a separate when or map. That would shorten the chain further, but it would list each destination twice, once in the condition and once in the lookup, and the lookup would need an answer for destinations that are not card links. Keeping one branch per destination leaves the name right beside the type it belongs to, which is the easiest form to search.

Another alternative is a general helper for every bank page, taking the screen to open as a lambda. I prefer the narrower function here. The card links share everything including the target screen, so openCardsPage can name router.openBankCards() itself and no card branch can pass the wrong screen. A general helper would leave that lambda repeated nine times, which is part of what I want to remove.

The registry stays a parameter. The branches use the local value bank, and passing it on means the new function does not read the registry again. Calling the registry lookup inside openCardsPage would shorten the calls slightly, but it would add a second read for each card link, and I do not want to depend on two reads giving the same value. I call the parameter navigationTarget; it is the value that goes to trackSnowplowEvent as its third argument.

Order matters and must survive. Today both events are sent before the user check, so they are recorded even when no screen opens. openCardsPage makes the same three calls in the same order. Moving the tracking inside the lambda passed to handleByUserType would look tidy, but events would then be lost for users who end up at bank activation or nowhere, and that would change the meaning of the numbers.

Take XPay with isOfferExpired true. Under the present lines the page view "DeeplinkCardsXpay" goes out, then the Snowplow event "DeeplinkCardsXpay" with bank, and then the cards screen opens. Under the new lines the branch calls openCardsPage("DeeplinkCardsXpay", source, bank). pageViewPath defaults to the same string, so the same two events go out in the same order and the same screen opens.

Take RepaymentHoliday with isOfferExpired false and isOfferActive true. At present the page view is "DeeplinkCardsMinimuminstallment", the Snowplow action is "DeeplinkCardsMinimumInstallment", and the default fallback opens bank activation. With the new lines pageViewPath carries the first string and action the second, and handleByUserType is again called without a fallback argument, so bank activation opens here too. If both flags are false, both events are still sent and nothing opens, before and after.

A null source needs no new handling. Both tracking functions are already given the nullable source directly, and openCardsPage declares its parameter as DeepLinkSource? and hands it on untouched. Whatever label they derive from a missing source is still their decision. The new function is private, so the public surface of the class does not grow and code that calls handleDeepLink does not have to change.

The comments have to move with the code. The explanation of the fallback and of events being sent without navigation belongs on openCardsPage, because it applies to all nine links and no longer to the Cards branch alone. The Cards branch keeps a short pointer, RepaymentHoliday gets a remark on its two spellings, and the overview at the top of the file mentions the shared route. Otherwise someone could read the extra argument in RepaymentHoliday as an accident and delete it.

A test should pin the behaviour for each of the nine destinations: the exact page view name, the exact Snowplow action with the bank registry, and both events coming before navigation. RepaymentHoliday deserves its own case that checks both spellings, since it is the only user of pageViewPath. For at least one card link, the three flag outcomes should also be covered: cards screen, bank activation, and no navigation with both events still recorded. Such tests should pass on the present code as well, which makes them a good check that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * and bank registry values. It then runs at most one branch, picked by the destination's type.
  * Most branches record an event through trackPageView and/or a Snowplow helper, then call router.
  * Bank-side screens go through handleByUserType, which picks the wanted screen, a fallback or
- * nothing from interactor's flags. The savings destinations also load offers in toRobo and choose
+ * nothing from interactor's flags. The card links share openCardsPage, which records both events
+ * before that check. The savings destinations also load offers in toRobo and choose
  * a screen or dialog from the loaded status.
  */
 package fi.daldedor.ui.screens.main.deep_link
@@ -92,110 +93,33 @@
             )
             router.openBonusSummaryFull()
         } else if (destination is DeepLinkDestination.Cards) {
-            // Cards and the card branches after it each send both a page view and a Snowplow
-            // event, then route to the same router.openBankCards(). The destination changes only
-            // the event names.
-            trackPageView(
-                "DeeplinkCardsFrontPage",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsFrontPage",
-                source,
-                bank
-            )
-            // Uses the default fallback. If isOfferExpired is true, the cards screen opens; else
-            // if isOfferActive is true, bank activation opens. If both are false, no screen opens,
-            // although both events were already sent.
-            handleByUserType({ router.openBankCards() })
+            // Cards and the card branches after it differ only in the event names. The tracking
+            // and the navigation they share are in openCardsPage.
+            openCardsPage("DeeplinkCardsFrontPage", source, bank)
         } else if (destination is DeepLinkDestination.XPay) {
-            trackPageView(
-                "DeeplinkCardsXpay",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsXpay",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsXpay", source, bank)
         } else if (destination is DeepLinkDestination.RepaymentHoliday) {
-            trackPageView(
-                "DeeplinkCardsMinimuminstallment",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsMinimumInstallment",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            // The only card link whose two names differ: the page view has a small i in
+            // "installment", the Snowplow action a capital one. Both spellings are kept as they
+            // are, because each tracker has its own event history.
+            openCardsPage(
+                action = "DeeplinkCardsMinimumInstallment",
+                source = source,
+                navigationTarget = bank,
+                pageViewPath = "DeeplinkCardsMinimuminstallment"
+            )
         } else if (destination is DeepLinkDestination.DueDate) {
-            trackPageView(
-                "DeeplinkCardsDueDate",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsDueDate",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsDueDate", source, bank)
         } else if (destination is DeepLinkDestination.CardApplication) {
-            trackPageView(
-                "DeeplinkCardsNewCardApplication",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsNewCardApplication",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsNewCardApplication", source, bank)
         } else if (destination is DeepLinkDestination.CreditIncrease) {
-            trackPageView(
-                "DeeplinkCardChangeCreditLimitPage",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardChangeCreditLimitPage",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardChangeCreditLimitPage", source, bank)
         } else if (destination is DeepLinkDestination.Pin) {
-            trackPageView(
-                "DeeplinkCardsCheckPIN",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsCheckPIN",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsCheckPIN", source, bank)
         } else if (destination is DeepLinkDestination.SetPin) {
-            trackPageView(
-                "DeeplinkCardsSetPIN",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsSetPIN",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsSetPIN", source, bank)
         } else if (destination is DeepLinkDestination.ChangePin) {
-            trackPageView(
-                "DeeplinkCardsChangePIN",
-                source
-            )
-            trackSnowplowEvent(
-                "DeeplinkCardsChangePIN",
-                source,
-                bank
-            )
-            handleByUserType({ router.openBankCards() })
+            openCardsPage("DeeplinkCardsChangePIN", source, bank)
         } else if (destination is DeepLinkDestination.MyDetails) {
             trackPageView(
                 "DeeplinkMeSectionOwninformationPage",
@@ -691,6 +615,28 @@
             interactor.isOfferActive -> fallback()
             else -> return
         }
+    }
+
+    /**
+     * Shared by Cards and the other card links, which all lead to router.openBankCards(). Sends a
+     * page view and then a Snowplow event, and only after both of them checks the user's flags.
+     *
+     * Uses the default fallback of handleByUserType. If isOfferExpired is true, the cards screen
+     * opens; else if isOfferActive is true, bank activation opens. If both are false, no screen
+     * opens, although both events were already sent.
+     *
+     * action is the Snowplow action and, unless pageViewPath is given, also the page view's name.
+     * navigationTarget becomes the registry of the Snowplow event.
+     */
+    private fun openCardsPage(
+        action: String,
+        source: DeepLinkSource?,
+        navigationTarget: String,
+        pageViewPath: String = action
+    ) {
+        trackPageView(pageViewPath, source)
+        trackSnowplowEvent(action, source, navigationTarget)
+        handleByUserType({ router.openBankCards() })
     }
 
     /**
